When a more-apps item view is bound to a new entry that has no icon URL, the icon view keeps whatever image it showed before. If the view was first bound to another entry, the new entry appears with the previous app's icon. If that earlier icon is still downloading, it can arrive after the rebind and land on the wrong entry. Binding an entry should always leave the icon view showing that entry's icon, or nothing if it has none, so a view can be reused without showing a mismatched icon.

Today setItem only touches the icon view when the entry's icon URL is non-empty. In that case it hands the URL to Picasso with load(...).into(binding.iconView). When the URL is empty it does nothing at all, and the comment at the top of setItem says so openly: an empty icon URL leaves whatever image the icon view already had. The title and description are always written, so they follow the new entry. The click listener is always replaced and captures the new item. The icon is the only part of the view that can still describe the previous entry after a rebind.

That matters as soon as one view is bound more than once. A list or page probably reuses these views as items change. Take a view first bound to an entry whose icon is a non-empty URL, then bound to an entry whose icon is the empty string. Under the present lines, the second call skips the Picasso branch. The view then shows the first entry's icon next to the second entry's title and description. It is worse if the first download has not finished. Picasso still has a live request targeting binding.iconView, and nothing cancels it, so the old icon is painted a moment later over an entry it does not belong to.

For non-empty URLs this problem does not arise. Starting a new request for a target makes Picasso drop any earlier request for the same view. Without a placeholder, Picasso also clears the view while the new image loads. The gap is only on the empty path, where no new request starts, so nothing cancels the old one or clears the image.

So the fix belongs in the empty case: cancel any outstanding request for the icon view and clear its drawable. I put this in a small private helper that takes the icon URL and is called from setItem. The icon handling then reads as one decision with both branches side by side, and its javadoc can explain why only the empty branch cancels. I considered calling cancelRequest unconditionally before every load. That would be redundant, since into already replaces the earlier request, and it would hide which case actually needed help. I also considered an error or placeholder drawable for entries without an icon. No suitable drawable is named anywhere in this code, and an empty icon view is the honest result for an entry that supplies no icon.

The null-item behaviour stays as it is. setItem still returns early when the item or the binding is null, and a null item still changes nothing. That part of the setItem comment remains true. Only its second half, about empty icon URLs keeping the old image, becomes false and has to go. The header comment also describes how the icon is loaded, so it gains a short note that an entry without an icon leaves the icon view empty. The ThemeGiftActivity caller creates a fresh view, calls setItem once, and then hides binding.divider. For it the only difference arises when an entry has no icon: the view is explicitly cleared instead of keeping its initial image, which for a freshly inflated view is probably nothing anyway. The public binding field and setItem's signature are untouched.

Revisited with the new lines, the same two-entry example behaves differently. The first call loads the first entry's icon exactly as before. The second call, with an icon of "", cancels the still-pending request for binding.iconView and sets its drawable to null. The view then shows no icon beside the second entry's text, and no late response can overwrite it. A third call with a non-empty URL goes straight to load(...).into(...), as today.

A test can bind a view to an entry with an icon URL and then to one whose icon is empty or null. TextUtils.isEmpty treats both the same, so both paths should be covered. It should then check that the icon view's drawable is null and that the title and description match the second entry. A second case should bind two entries with non-empty URLs and confirm the second one still triggers a load, so the usual path is not disturbed.

No new imports are needed. Picasso and TextUtils are already imported, and setImageDrawable is a plain ImageView call on the view Picasso already targets. updateBackground still runs at the end of setItem, after the icon, title, description and listener are set.

@@ -1,7 +1,8 @@
 /*
- * Shows one more_apps entry: Picasso loads its icon, the text views take its title and
- * description, and the action button launches the app if installed or otherwise opens
- * MoreAppActivity with the entry. Its background follows the dark-mode preference.
+ * Shows one more_apps entry: Picasso loads its icon (an entry without one leaves the icon view
+ * empty), the text views take its title and description, and the action button launches the app
+ * if installed or otherwise opens MoreAppActivity with the entry. Its background follows the
+ * dark-mode preference.
  */
 package app.controlcenter;
 
@@ -55,11 +56,9 @@
     }
 
     public void setItem(final BaseConfig.more_apps item) {
-        // A null item changes nothing; an empty icon URL leaves whatever image the icon view
-        // already had.
+        // A null item changes nothing.
         if (item == null || binding == null) return;
-        if (!TextUtils.isEmpty(item.getIcon()))
-            Picasso.get().load(item.getIcon()).into(binding.iconView);
+        bindIcon(item.getIcon());
         binding.titleText.setText(item.getTitle());
         binding.descriptionText.setText(item.getDescription());
 
@@ -85,4 +84,18 @@
         updateBackground();
     }
 
+    /**
+     * Shows the icon of the entry being bound. Picasso drops an earlier request for the same view
+     * when a new one starts, but an entry without an icon starts none, so the earlier request is
+     * cancelled here and the view is cleared instead of keeping the previous entry's icon.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Picasso.get().cancelRequest(binding.iconView);
+            binding.iconView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(iconUrl).into(binding.iconView);
+    }
+
 }
